Every test here opens the same protocol page under the same title, so the header and loading checks cannot tell an activity that honours the intent from one that always shows a fixed page and text. The ring is also checked at only one point, 40, before it finishes. The tests should cover these cases. A page opened with a different URL and title must show that title. The ring must follow several progress steps. A page opened from a link must bring the loading dialog and the ring back and clear them again when it finishes.

The tests build the activity through a single helper, start(). It passes the test's own server URL and the literal "用户协议" to WebViewActivity.getInstantiate and runs setup() on the result. The URL changes between runs because it comes from the stand-in server. The title never changes. The first test checks that the header text equals "用户协议", and it is the only test that checks the title. If the activity ignored the title extra and always set that header text, every test would still pass. The same holds for the second instance in the back-key test, which also uses start().

The ring has the same gap. loadsTheGivenUrlWithTitleRingAndLoadingDialog checks one intermediate value: progress 40 draws 144 degrees while the ring is visible. After onPageFinished it checks 360 degrees with the ring gone. A single sample does not pin down the 0–100 to 0–360 mapping. An implementation that got 40 right and other values wrong, for example through integer rounding, would not be caught. The whole loading cycle is also exercised only once per activity. Nothing shows that a second page, reached through shouldOverrideUrlLoading, gets the dialog and ring back after the first page has cleared them.

What I want is a small option in the test support, not a change to the activity. start() gains a companion that takes any URL and title. The existing no-argument start() stays and delegates to it with the protocol URL and a constant holding "用户协议", so the three existing callers behave exactly as before. I make the two-argument version static because it only needs its arguments, which keeps it next to the other static helpers such as webView and drawnSweep.

I also considered a JUnit parameterised runner over several URL and title pairs. That would mean restructuring the whole class around a runner it does not use today, for the sake of one extra page. A second explicit title constant and one extra test is the lighter answer and reads the same way as the rest of the file.

For the second page I reuse server.url("app/main/next.html"), which the back-key test already builds. Robolectric loads nothing, so the path only has to be a distinct URL string. The new test starts the activity with that URL and a second title. It asserts that ShadowWebView's last loaded URL is the next page and that the header shows the second title. Reading the header appears once already and now more often, so I pull the TextView cast into a headerTitle helper. The original title assertion uses it together with the constant. Both assertions keep their strength: the expected string is the same and the view read is the same.

The back-key test's second instance is a natural place for the option too. It exists only to press tvCloseWeb on an activity that is not finishing. Opening it on the next page under the second title, and asserting that title before the click, adds a check without loosening the close assertion. The `next` variable is already in scope there, so nothing else in that test moves. The comment above it has to say why the instance now uses a different page.

For the ring I add assertRing(activity, progress). It asserts that drawnSweep equals progress × 360 / 100 within the existing 0.01 tolerance and that jlRingProgress is VISIBLE. It pairs the two checks the first test makes at 40. I leave the first test's explicit 144 line alone so its worked example stays readable.

The new progress test walks 10, 25, 50, 75 and 99. Under the mapping these give 36, 90, 180, 270 and 356.4 degrees, and the last one checks a non-integral value. At each step it also asserts that the loading fragment is still present. The existing comment says it is removed by full progress followed by onPageFinished, so it should probably survive any step below 100. The test ends the same way the first test does, with progress 100, onPageFinished, a wait for the fragment to disappear, 360 degrees and GONE.

Take one example. In the first test today, progress 40 yields a sweep of 144 and that is all. In the new test, progress 25 must yield 90 and 99 must yield 356.4. If the activity truncated to whole percent of ten, progress 25 would draw 72 degrees and 99 would draw 324. Both would fail against 90 and 356.4, while the single 40 sample would still pass.

The link test runs one full cycle on the protocol page, then calls shouldOverrideUrlLoading with the next URL and asserts it returns true, as the back-key test already does. It then fires onPageStarted for the next page and waits for the loading fragment to return. At 20 it asserts a 72-degree visible ring. It finishes with 100, onPageFinished, the fragment gone, 360 and GONE. This pins down that the ring, once hidden, becomes visible again on the next page's progress. The activity probably sets visibility on each progress change below 100, since the first test already relies on it being visible at 40 after the page starts. If instead it only shows the ring once in onCreate, this test will expose that.

A few edge cases matter. The lambdas passed to AppTestSupport.waitFor capture the local activity, which is effectively final, the same as in the existing test. drawnSweep reads the most recent arc on a fresh Canvas each call, so repeated calls in a loop do not accumulate arcs from earlier steps. The note about the filled arc being drawn last applies equally to the new samples. tearDown idles the main looper and stops the server, so the extra tests need no cleanup of their own.

I leave progress values outside 0–100 and an empty title untested. The activity's behaviour there is not described anywhere in these tests, and asserting a guess would be inventing a requirement rather than checking one. The SSL prompt test is not touched. It has nothing to do with the URL or title option.

The class comment says the activity is built from getInstantiate with a URL and a title. That remains true, but I add a sentence saying the helper can take any URL and title so the header is checked against the intent. The field block gains the two title constants with a short comment each. Every existing assertion keeps its expected value. The changes only add checks or route the same check through a helper.

@@ -4,7 +4,8 @@
  * WebChromeClient through ShadowWebView and call their callbacks by hand to imitate page start,
  * progress, finish, SSL errors and link clicks, because Robolectric loads no page itself. The
  * loading dialog is a fragment tagged with the activity's class name. The ring's progress is read
- * back by drawing the ring onto a shadowed Canvas.
+ * back by drawing the ring onto a shadowed Canvas. The start helper can open any URL under any
+ * title, so the header and the loaded page are checked against the intent and not a fixed text.
  */
 package com.raltatro.ydyl.ui;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    /** The header title the protocol page is opened with. */
+    private static final String PROTOCOL_TITLE = "用户协议";
+    /** A second title, so the header is known to follow the intent rather than a fixed text. */
+    private static final String OTHER_TITLE = "下一页";
+
     private StandInServer server;
     private String url;
 
@@ -59,12 +65,17 @@
         server.stop();
     }
 
+    /** Opens the protocol page under its usual title. */
+    private WebViewActivity start() {
+        return start(url, PROTOCOL_TITLE);
+    }
+
     /**
      * getInstantiate builds the intent that carries the URL and the title shown in the header.
      */
-    private WebViewActivity start() {
+    private static WebViewActivity start(String pageUrl, String title) {
         return Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.getInstantiate(RuntimeEnvironment.getApplication(), url, "用户协议")).setup().get();
+                WebViewActivity.getInstantiate(RuntimeEnvironment.getApplication(), pageUrl, title)).setup().get();
     }
 
     private static WebView webView(WebViewActivity activity) {
@@ -72,13 +83,26 @@
         return (WebView) activity.webviewLayout.getChildAt(0);
     }
 
+    private static String headerTitle(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.head_title_txt)).getText().toString();
+    }
+
+    @Test
+    public void loadsAnotherPageUnderTheTitleItIsGiven() {
+        String next = server.url("app/main/next.html");
+        WebViewActivity activity = start(next, OTHER_TITLE);
+        // The loaded URL and the header must both come from the intent, not from the protocol page.
+        assertEquals(next, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(OTHER_TITLE, headerTitle(activity));
+    }
+
     @Test
     public void loadsTheGivenUrlWithTitleRingAndLoadingDialog() {
         WebViewActivity activity = start();
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.head_title_txt)).getText().toString());
+        assertEquals(PROTOCOL_TITLE, headerTitle(activity));
 
         // onPageStarted is expected to add the loading dialog fragment. The test waits because
         // adding it may be posted.
@@ -110,6 +134,60 @@
 
     private static Fragment loading(WebViewActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(WebViewActivity.class.getName());
+    }
+
+    /** Progress p of 100 must draw p × 3.6 degrees while the ring stays visible. */
+    private static void assertRing(WebViewActivity activity, int progress) {
+        assertEquals(progress * 360f / 100f, drawnSweep(activity), 0.01f);
+        assertEquals(View.VISIBLE, activity.jlRingProgress.getVisibility());
+    }
+
+    @Test
+    public void ringFollowsEveryProgressStepUntilThePageFinishes() {
+        WebViewActivity activity = start();
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        AppTestSupport.waitFor(() -> loading(activity) != null);
+        // 10, 25, 50, 75 and 99 give 36, 90, 180, 270 and 356.4 degrees; the dialog stays up
+        // because the page has not finished yet.
+        int[] steps = {10, 25, 50, 75, 99};
+        for (int progress : steps) {
+            shadow.getWebChromeClient().onProgressChanged(web, progress);
+            assertRing(activity, progress);
+            assertNotNull(loading(activity));
+        }
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        AppTestSupport.waitFor(() -> loading(activity) == null);
+        assertEquals(360f, drawnSweep(activity), 0.01f);
+        assertEquals(View.GONE, activity.jlRingProgress.getVisibility());
+    }
+
+    @Test
+    public void pageOpenedFromALinkShowsDialogAndRingAgain() {
+        WebViewActivity activity = start();
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        AppTestSupport.waitFor(() -> loading(activity) != null);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        AppTestSupport.waitFor(() -> loading(activity) == null);
+
+        // A link opens the next page in the same web view, which must bring back the dialog and
+        // the ring, and clear them again once that page finishes.
+        String next = server.url("app/main/next.html");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
+        shadow.getWebViewClient().onPageStarted(web, next, null);
+        AppTestSupport.waitFor(() -> loading(activity) != null);
+        shadow.getWebChromeClient().onProgressChanged(web, 20);
+        assertRing(activity, 20);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onPageFinished(web, next);
+        AppTestSupport.waitFor(() -> loading(activity) == null);
+        assertEquals(360f, drawnSweep(activity), 0.01f);
+        assertEquals(View.GONE, activity.jlRingProgress.getVisibility());
     }
 
     @Test
@@ -168,8 +246,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
-        // A second instance is built because the first one is already finishing.
-        WebViewActivity second = start();
+        // A second instance is built because the first one is already finishing. It opens the
+        // next page under its own title, so the close button is checked away from the protocol
+        // page as well.
+        WebViewActivity second = start(next, OTHER_TITLE);
+        assertEquals(OTHER_TITLE, headerTitle(second));
         assertNotNull(second.tvCloseWeb);
         second.tvCloseWeb.performClick();
         assertTrue(second.isFinishing());
